An arrival record cannot say which of its parts the server really delivered. Asking for the receipt, user or car info of a record that came without it stores an empty object, so from then on a missing part looks the same as a delivered one. The other parts need their own checks for null, an empty list or an empty text at every use. Let a screen ask whether a given part arrived, and get all the parts that did, without altering the record. The answer must survive Java serialization, and the existing getters must keep returning what they return today.

The model is a plain holder for one arrival record, but three of its getters do more than read. When carInfo is null, getCarInfo puts a new ArriveShopCarInfoModel into the field and returns it, and the comment there says openly that the getter changes state. getShopReceiveMain and getUserInfo do the same with their own types. This suits callers who chain on the result, but it destroys information: after the first call, nothing in the object tells a part that arrived from one the getter made up.

The loss is easy to hit, because the getter is the only reading access to the field. A screen that wants to hide its car section when there is no car info has nothing to test. Comparing getCarInfo() with null is always false, and the call itself fills the field. The arrival screen reads the car, user and receipt info straight from the response, so the placeholders are probably created almost at once.

The remaining parts have a milder form of the same gap. Their getters return whatever is stored, so a caller can find out, but it has to know that a list may be null or empty and a text may be null or empty, and repeat that test each time. The base screen loops over getBayNumberInfo().size() directly, which only works when the list is there. One question that covers every part is more useful than a fix for the three lazy getters alone.

So I want two things on the model: a hasPart method that takes a constant from a nested Part enum, and an arrivedParts method that returns every constant for which hasPart is true. Each constant stands for exactly one field. I keep BAY_NUMBER_INFO and BAY_NUMBER_RECORD apart on purpose. A merged queue constant could be true because of the single record while the list is still null, and a caller who then loops over the list would fail.

An enum suits this better than sixteen separate boolean methods. The set of parts becomes a value that can be passed around and collected, and arrivedParts falls out as a loop over Part.values(). I avoid a get or is prefix on both methods, so that a mapper working from accessor names does not take them for properties of the record.

The central question is how to remember that an object is a placeholder. The obvious alternative is to stop storing it and hand out a new empty object on each call. That changes behaviour: today two calls return the same instance, and a value written into it through the first call is readable through the second. Keeping the placeholder in the field and adding a private boolean beside it leaves the returned objects exactly as they are.

The boolean is set to true only inside the null branch of the getter, next to the line that creates the object. The matching setter puts it back to false, whatever it is given. With setCarInfo(null) the field is null and the flag false, so the part counts as missing, and the next getCarInfo creates a fresh placeholder and raises the flag again. With a real model the part counts as arrived from that moment, even if a placeholder was there before.

Take a record whose carInfo is null. Today the first getCarInfo() stores an empty model, and the field is non-null from then on. With the flag, hasPart(Part.CAR_INFO) is false before that call, because the field is null, and still false after it, because carInfoPlaceholder is true. The getter returns the same empty model in both designs. After setCarInfo(car) with a non-null car, the answer becomes true.

For a second case, take a record with an empty bayNumberInfo list, a non-null bayNumberRecord and a workPlace of "". hasPart gives false for BAY_NUMBER_INFO, true for BAY_NUMBER_RECORD and false for WORK_PLACE. If nothing else is stored, arrivedParts holds BAY_NUMBER_RECORD alone. An empty list or an empty text gives a screen nothing to show, so I count both as not arrived. I do not trim texts, so one made of spaces still counts.

hasPart must read the fields and never the getters, or the question itself would create placeholders. The primitive flags such as useNewCarInfoUrl get no constant. A false there may mean that the server said false or that nobody set it, and the model has no means to tell these apart. Offering an answer for them would be a guess, so the enum comment says why they are left out.

A response parser that fills fields directly and skips the setters still gives the right result. The new booleans default to false, so a non-null carInfo written that way counts as arrived, and an absent one stays null. If the record is ever written out as JSON field by field, the three booleans would appear in it. It looks like something the app only reads, but that use still has to be checked.

I considered making the booleans transient and rejected it. The class comment says that Java serialization writes every non-null field, so a placeholder travels along with the record. A transient flag would come back false on the other side, and the empty object would then pass as delivered. As ordinary fields the flags travel with it. The cost is that the class declares no serialVersionUID, so new members change the computed one, and bytes written by an earlier build no longer load. Records are probably only handed between screens of one build, but storage on disk should be ruled out first.

One limit stays and belongs in the comment. If a caller gets a placeholder and writes values into it, the part still counts as not arrived, since the question is about what was put into the record and not what was typed into a stand-in. Passing the object to the setter marks it as present. Telling filled from unfilled placeholders would need knowledge of the fields of the other models, which does not belong here.

Tests should pin down that hasPart is false for the three lazy parts both before and after their getters run, that the getters keep returning the same instance on repeated calls, and that a setter call with a model turns the answer to true and one with null turns it to false. A serialization round trip after a getter call should keep the false answer. One further test should fill every field and expect all constants from arrivedParts, which also catches a constant without a case, because hasPart throws IllegalArgumentException for it.

@@ -1,21 +1,49 @@
 /*
  * Holds the data of one arrival record as plain fields: an on-site report detail, receipt main
  * info, queue info as a list and as a single record, user and car info, linked order ids, pickup
- * time, three lists of option buttons, a work place, three flags and finished-car data. Nothing
- * here combines fields. Three getters, for receipt main info, user info and car info, put an empty
- * object in place of null the first time they are called, so callers can chain on them without
- * null checks. The other object and list getters return whatever was stored, null included.
+ * time, three lists of option buttons, a work place, three flags and finished-car data. Three
+ * getters, for receipt main info, user info and car info, put an empty object in place of null
+ * the first time they are called, so callers can chain on them without null checks. The other
+ * object and list getters return whatever was stored, null included. The class remembers which of
+ * those three objects it made up itself, so hasPart and arrivedParts can tell the parts that were
+ * really put into the record from the ones that were only filled in.
  */
 package com.dortemex.android.business.welcome.arrive.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of an instance also writes every non-null field, so each model type kept here
  * must itself be Serializable or writing fails with NotSerializableException.
  */
 public class ArriveShopInfoModel implements Serializable {
+
+    /**
+     * The parts of an arrival record that hasPart can be asked about. Each constant stands for the
+     * one field of the same name. The boolean flags have no constant, because for them false and
+     * "never set" cannot be told apart.
+     */
+    public enum Part {
+        ONSITE_RECORD_DETAIL,
+        SHOP_RECEIVE_MAIN,
+        BAY_NUMBER_INFO,
+        BAY_NUMBER_RECORD,
+        USER_INFO,
+        CAR_INFO,
+        RELATION_ORDER_IDS,
+        SEND_CAR_TIME,
+        BOTTOM_OPERATION_BUTTON,
+        SPEEDY_FUNCTIONS,
+        MIDDLE_OPERATION_ICON,
+        WORK_PLACE,
+        FINISHED_CAR,
+        OBD_SERIAL_INFO,
+        QUOTE_LIST,
+        MAINTAIN_IMAGE
+    }
 
     private OnSiteRecordDetail onsiteRecordDetail; // 到店上报记录
     private ArriveShopMainInfoModel shopReceiveMain; // 收货单信息
@@ -44,6 +72,30 @@
     private boolean bayNumberEditOrder;
     private boolean bayNumberEditCarModel;
     private ArriveFinishedCarModel finishedCar;
+    /**
+     * True while the matching field holds an empty model created by its own getter. They are not
+     * transient: the empty model is serialized too, and without its flag it would look like a
+     * delivered part after reading.
+     */
+    private boolean shopReceiveMainPlaceholder;
+    private boolean userInfoPlaceholder;
+    private boolean carInfoPlaceholder;
+
+    /**
+     * Collects every part for which hasPart is true, in the order of the Part constants. The
+     * record is not altered.
+     *
+     * @return a new set on each call, empty when nothing arrived
+     */
+    public Set<Part> arrivedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 
     public List<ArriveShopQueueInfoModel> getBayNumberInfo() {
         return bayNumberInfo;
@@ -62,6 +114,7 @@
         // After setCarInfo(null), the next call creates a fresh empty model again.
         if(carInfo==null){
             carInfo=new ArriveShopCarInfoModel();
+            carInfoPlaceholder=true;
         }
         return carInfo;
     }
@@ -103,6 +156,7 @@
         // access.
         if(shopReceiveMain==null){
             shopReceiveMain=new ArriveShopMainInfoModel();
+            shopReceiveMainPlaceholder=true;
         }
         return shopReceiveMain;
     }
@@ -116,6 +170,7 @@
         // an empty model.
         if(userInfo==null){
             userInfo=new ArriveShopUserInfoModel();
+            userInfoPlaceholder=true;
         }
         return userInfo;
     }
@@ -124,6 +179,63 @@
         return workPlace;
     }
 
+    /**
+     * Tells whether a part was really put into this record. Lists and texts count only when they
+     * are not empty. An empty model created by getShopReceiveMain, getUserInfo or getCarInfo does
+     * not count, even if a caller has written values into it since; passing it to the setter makes
+     * it count.
+     *
+     * The fields are read directly here, because those three getters would create the empty models.
+     *
+     * @param part the part to ask about, not null
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case ONSITE_RECORD_DETAIL:
+                return onsiteRecordDetail != null;
+            case SHOP_RECEIVE_MAIN:
+                return shopReceiveMain != null && !shopReceiveMainPlaceholder;
+            case BAY_NUMBER_INFO:
+                return isFilled(bayNumberInfo);
+            case BAY_NUMBER_RECORD:
+                return bayNumberRecord != null;
+            case USER_INFO:
+                return userInfo != null && !userInfoPlaceholder;
+            case CAR_INFO:
+                return carInfo != null && !carInfoPlaceholder;
+            case RELATION_ORDER_IDS:
+                return isFilled(relationOrderIds);
+            case SEND_CAR_TIME:
+                return isFilled(sendCarTime);
+            case BOTTOM_OPERATION_BUTTON:
+                return isFilled(bottomOperationButton);
+            case SPEEDY_FUNCTIONS:
+                return isFilled(speedyFunctions);
+            case MIDDLE_OPERATION_ICON:
+                return isFilled(middleOperationIcon);
+            case WORK_PLACE:
+                return isFilled(workPlace);
+            case FINISHED_CAR:
+                return finishedCar != null;
+            case OBD_SERIAL_INFO:
+                return obdSerialInfo != null;
+            case QUOTE_LIST:
+                return isFilled(quoteList);
+            case MAINTAIN_IMAGE:
+                return isFilled(maintainImage);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public boolean isBayNumberEditCarModel() {
         return bayNumberEditCarModel;
     }
@@ -158,6 +270,7 @@
 
     public void setCarInfo(ArriveShopCarInfoModel carInfo) {
         this.carInfo = carInfo;
+        this.carInfoPlaceholder = false;
     }
 
     public void setFinishedCar(ArriveFinishedCarModel finishedCar) {
@@ -194,6 +307,7 @@
 
     public void setShopReceiveMain(ArriveShopMainInfoModel shopReceiveMain) {
         this.shopReceiveMain = shopReceiveMain;
+        this.shopReceiveMainPlaceholder = false;
     }
 
     public void setSpeedyFunctions(List<ArriveShopOptionModel> speedyFunctions) {
@@ -206,6 +320,7 @@
 
     public void setUserInfo(ArriveShopUserInfoModel userInfo) {
         this.userInfo = userInfo;
+        this.userInfoPlaceholder = false;
     }
 
     public void setWorkPlace(String workPlace) {
